When a system bar takes up room at the top of the screen, an action bar popup opens lower than its button, leaving a gap as high as that bar. The popup should sit directly against the button's bottom edge, so it clearly belongs to the button that opened it.

The placement code takes the source rectangle from the controller and copies its edges into the window attributes. The horizontal part compares the rectangle with `metrics.widthPixels`, so the rectangle is treated as display coordinates. But with `Gravity.TOP`, `params.y` is not a display coordinate. It is an offset from the top of the area the window manager gives a dialog, which normally starts below the status bar. Passing `source.bottom` unchanged counts the height of that bar twice. `params.x` has the same weakness if a system bar sits on the left.

Take a 1280 by 800 display with a 25 pixel bar at the top and a button at left 40, top 25, right 100, bottom 81. Today `params.x` is 40 and `params.y` is 81, so the popup starts at display row 106, 25 pixels under the button. Once the top of the visible area is subtracted, `params.y` is 56 and the popup starts at row 81, right at the button's edge. For a button ending at 1260 on the right, the right margin is 20 both before and after, because the visible area still ends at 1280.

I take the origin from `getWindowVisibleDisplayFrame` on the activity's decor view. A status bar height read from a resource would be wrong on devices that keep their bar at the bottom, where nothing should be subtracted. The activity's window is a better source than the dialog's, which has only just been shown and is probably not laid out yet. Using the same rectangle for the left/right choice and both horizontal margins keeps everything in one coordinate system, and the display metrics are no longer needed. The side is then chosen by the middle of the visible area, so the method comment has to say so.

If the activity's own window is not attached yet, as may happen when a popup is restored, the call falls back to the display bounds and the placement stays as it is now. The centred case without a source is unaffected. I still have to check that the controllers fill the rectangle with coordinates that include the status bar, which is probably so given the comparison with the display width. The device and settings popups all share this placement, so a test should pin the attributes for a top bar, for no top bar, and for a button on each side.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +107,7 @@
 
     /**
      * Puts the popup just under the source rectangle: aligned on its left edge when the button is
-     * in the left half of the screen, and on its right edge otherwise.
+     * in the left half of the area the system bars leave free, and on its right edge otherwise.
      */
     private void placeUnderSource(Window window) {
         Rect source = controller != null ? controller.getSource() : null;
@@ -122,15 +121,18 @@
             params.x = 0;
             params.y = 0;
         } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            if (source.centerX() < metrics.widthPixels / 2) {
+            // The source is in display coordinates, but the window offsets count from the edges of
+            // the area inside the system bars.
+            Rect visible = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+            if (source.centerX() < visible.centerX()) {
                 params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.x = source.left;
+                params.x = source.left - visible.left;
             } else {
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
-                params.x = metrics.widthPixels - source.right;
+                params.x = visible.right - source.right;
             }
-            params.y = source.bottom;
+            params.y = source.bottom - visible.top;
         }
         window.setAttributes(params);
     }
